If the user refuses the phone state or storage permission when the login screen opens, one-click login is lost for as long as that screen lives. The error message asks for the permissions, but tapping a login button only opens LoginActivity. Granting them later in system settings does not help either, because the token is then requested from a helper that was never set up.

The first tap without the permissions should ask for them again and carry on with one-click login if they are granted. A refusal, or any later tap without them, should open LoginActivity as today.

The one-click path depends on two steps that are tied together too loosely. The first is initAuthLogin, which requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and calls authHelper.init only when the callback flag is true. The second is getAuthToken, which calls authHelper.getToken whenever hasGrant reports both permissions. Nothing in getAuthToken checks that init has run, so the code assumes that granted permissions imply an initialised helper.

That assumption fails in one concrete case. The user refuses at first, so the callback receives false, showError displays its message and init is skipped. The user then grants both permissions in system settings and returns to the same activity instance. On the next tap hasGrant is true, so the loading dialog appears and getToken runs on a helper that has never received the flavor name, onSucceed or onError. Those two callbacks dismiss the dialog, and the helper has neither of them, so probably no result reaches this screen at all.

The more common case is less harmful but still awkward. The message shown after a refusal tells the user to grant the permissions in order to use one-click login, yet the screen offers no way to do so. A tap goes to the else branch and opens LoginActivity directly. A user who refused by reflex and then deliberately taps one-click login has shown a clear interest in it, and that tap is a good moment to ask again.

I therefore want getAuthToken to distinguish three situations. If both permissions are held, it requests a token. If they are missing and this screen has not yet asked again, it asks. If they are missing and it has already asked again, it opens LoginActivity. A when expression with these three branches states the rule directly, and the fallback at the end is the same call that the else branch makes now.

Initialisation moves into a small prepareAuthHelper function guarded by an isAuthReady flag. Both initAuthLogin and the token request call it, so the helper is initialised at most once per activity instance, whichever of them gets there first. The simpler alternative is to call initAuthLogin again from the tap, but its refusal branch only shows the error and never opens LoginActivity, so a second refusal would leave the user on this screen. Calling init on every tap would also close the gap, but it would register the callbacks repeatedly, and I do not know that AuthHelper tolerates that.

Asking again is limited to once per activity instance through hasAskedAgain, which I set before the request starts. Without that limit, every tap after a refusal could raise another prompt and stand between the user and the ordinary login. If the system no longer shows a prompt because the refusal is permanent, requestPermission should report false straight away, and that tap then opens LoginActivity just as it does today. How the extension behaves in that case still has to be checked.

The order inside requestToken matters. The loading dialog is shown first, then the helper is prepared, then getToken is called. If init reports a failure synchronously through onError, the dialog already exists and onError can dismiss it. The permission prompt probably pauses the activity, and the dialog is also dismissed in onPause, so I show it only after the permission callback has returned true. Showing it before the prompt would risk losing it during the wait that it is meant to cover. It also remains to be checked that AuthHelper accepts getToken immediately after init, because the two calls now can follow each other directly.

Take a user who refuses at startup, taps a button and accepts the second prompt. Under the present lines hasGrant is false at the tap, so LoginActivity opens and no prompt appears. Under the new lines hasGrant is false and hasAskedAgain is false, so the permissions are requested, the callback receives true, init runs once and getToken follows. If the same user refuses the second prompt instead, the callback receives false and LoginActivity opens. A second tap finds hasAskedAgain true and opens LoginActivity without asking.

For a user who accepts at startup, the result does not change. initAuthLogin prepares the helper, a tap shows the dialog, prepareAuthHelper returns early because isAuthReady is true, and getToken runs as before. SplashActivity and MineAccountManagerActivity both start this screen. Neither needs to change, since the new behaviour uses no intent extra.

Tests should pin down the refusal paths and the initialisation count. One should refuse twice and expect a single extra permission request, with LoginActivity opened after the second refusal and again on the next tap. Another should refuse at startup, make hasGrant return true as if the permissions had been granted in settings, and expect init exactly once, before getToken. A third should grant at startup, tap twice and expect one init with two getToken calls. The comments on the class, the helper and the loading field also need to follow the new flow, because they describe the old one.

@@ -2,7 +2,8 @@
  * Entry login screen for one-click authentication. On a first enter that is also a first install,
  * it shows a privacy dialog: declining finishes the screen and kills the process, while accepting
  * records the first enter and starts auth setup. Both buttons ask AuthHelper for a token only when
- * both permissions are granted, and otherwise open LoginActivity. A token leads to a loginAuth
+ * both permissions are granted. If they are missing, the first tap asks for them once more, and a
+ * refusal or any later tap without them opens LoginActivity. A token leads to a loginAuth
  * request whose result goes to LoginModel, and an error opens LoginActivity with a tip flag. The
  * loading dialog is shared state: it is shown before getToken and dismissed in either callback and
  * in onPause.
@@ -39,16 +40,28 @@
 class PrimaryLoginActivity : BaseActivity() {
 
     /**
-     * Lazy, so the helper is built on first use, either in initAuthLogin or in getAuthToken, and
-     * is bound to this activity.
+     * Lazy, so the helper is built on first use, in prepareAuthHelper, and is bound to this
+     * activity.
      */
     private val authHelper by lazy { AuthHelper(this) }
 
     /**
-     * Stays null until the first getAuthToken call. The ?. calls in the callbacks and in onPause
+     * Stays null until the first requestToken call. The ?. calls in the callbacks and in onPause
      * tolerate the case where it was never shown.
      */
     private var loading: Loading? = null
+
+    /**
+     * True once authHelper.init has been called, so the helper is initialised only once per
+     * activity.
+     */
+    private var isAuthReady = false
+
+    /**
+     * True once a tap has asked for the missing permissions again. Later taps without them go
+     * straight to LoginActivity.
+     */
+    private var hasAskedAgain = false
 
     override fun buildView(): Int {
         return R.layout.activity_primary_login
@@ -81,26 +94,51 @@
         requestPermission(
             READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE
         ) {
-            // When the callback flag is true, the helper is initialised with the flavor name and
-            // the onSucceed and onError callbacks. Otherwise only an error is shown, and the
-            // helper is not initialised.
+            // When the callback flag is true, the helper is prepared. Otherwise only an error is
+            // shown here, and the first tap on a login button asks for the permissions again.
             if (it) {
-                authHelper.init(getFlavorName(this), this::onSucceed, this::onError)
+                prepareAuthHelper()
             } else {
                 showError("请授予App文件存储权限和通话状态权限，以使用一键登录功能")
             }
         }
     }
 
+    private fun prepareAuthHelper() {
+        if (isAuthReady) return
+        authHelper.init(getFlavorName(this), this::onSucceed, this::onError)
+        isAuthReady = true
+    }
+
     private fun getAuthToken() {
         // Permissions are checked again here because they may have been denied in initAuthLogin.
-        // In that case LoginActivity opens with no loading dialog.
-        if (hasGrant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)) {
-            loading = Loading.show(this)
-            authHelper.getToken()
-        } else {
-            startActivity<LoginActivity>()
-        }
+        when {
+            hasGrant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE) -> requestToken()
+            !hasAskedAgain -> askPermissionAgain()
+            else -> startActivity<LoginActivity>()
+        }
+    }
+
+    private fun askPermissionAgain() {
+        hasAskedAgain = true
+        requestPermission(
+            READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE
+        ) {
+            // A second refusal opens LoginActivity with no loading dialog.
+            if (it) {
+                requestToken()
+            } else {
+                startActivity<LoginActivity>()
+            }
+        }
+    }
+
+    private fun requestToken() {
+        loading = Loading.show(this)
+        // The permissions may have been granted after initAuthLogin was refused, for example in
+        // the system settings, so the helper may still need its setup.
+        prepareAuthHelper()
+        authHelper.getToken()
     }
 
     private fun onSucceed(token: String) {
